The language picker is fragile whenever the two language arrays drift apart. If a locale code has no flag, every later row shows the wrong flag and the list can fall out of step with its codes. If the stored language matches no row, nothing is checked, and pressing Select crashes the app. Surplus entries in either array are also not handled. The picker should only list languages it can show correctly. Select should do nothing harmful until a language is actually chosen. Saving and restarting should work exactly as it does today.

The fragment builds its rows from two resource arrays. lng_titles is copied wholesale into titles with Collections.addAll. A switch over every entry of lng_values appends a drawable to flags. The adapter gets titles and flags, and the code behind every row is looked up afterwards by indexing straight into lng_values. All three sequences are assumed to line up by position, and nothing enforces that.

The comment above the switch already admits the weak point. A code that hits no case adds no flag, so flags ends up shorter than titles, and every later row shows the flag of the language after it. Suppose lng_values holds some new code "xx" at index 5 and the switch has no case for it. Then row 5 shows the flag meant for index 6, row 6 shows the one for index 7, and so on. The last title has no flag at all, and the adapter probably fails or shows nothing when it reaches that row. A similar mismatch happens if lng_titles and lng_values differ in length, because titles takes every title regardless of how many codes exist.

The second problem is in the select button. It reads listView.getCheckedItemPosition() and uses the result directly as an index into lng_values. The initial check only happens when the stored myLocale, or the R.string.language default, equals one of the codes. If it equals none of them, no row is checked. If the user then moves focus to Select without first clicking a row, the position is ListView.INVALID_POSITION, which is -1. Indexing the array with -1 throws an ArrayIndexOutOfBoundsException. On a TV with a d-pad, moving focus to a button without clicking a row is an easy thing to do.

I want the rows to be correct by construction, not correct only while someone keeps both arrays and the switch in perfect step. So I build titles, flags and a new codes list together, one language at a time. The loop runs by index over Math.min(lngTitles.length, lngValues.length). Before the switch I note flags.size(). After the switch I add the title and the code only if flags grew. A code without a case is then dropped as a whole row, and a surplus entry in either array has no partner and is never shown. The three lists always have equal length, and row i means the same language in each.

One alternative is to turn the switch into a map with a fallback icon. That would rewrite most of the switch just to change how it is written, and the fallback would need a drawable that I am not sure exists. Another alternative is to add a blank placeholder flag for unknown codes. That depends on how language_adapter treats a zero resource id, which I would still have to check. Comparing the size before and after the switch leaves every case exactly as it is, costs two lines, and can never mismatch a flag.

With codes in place, every lookup by row goes through codes instead of lng_values. That matters, because once a row can be skipped, a row index no longer equals an index in lng_values. Using the old array after filtering would bring the misalignment back at save time instead of display time. The initial selection becomes simpler as well. The saved code is read once, not once per row, and getResources().getStringArray is no longer called on every pass of the loop.

For that initial selection I use codes.lastIndexOf(savedCode). The old loop checked and selected every matching row in turn. In single-choice mode each later setItemChecked replaces the earlier one, so the last match won. lastIndexOf keeps that outcome even if two rows ever share a code. When there is a match, the row is checked and scrolled to as before. For example, with "de" stored and no rows skipped before it, the row at lng_values index 10 is checked and selected under both the old and the new lines.

For Select, I disable the button while nothing is checked. The list already runs in CHOICE_MODE_SINGLE, so clicking a row checks it. An item click listener then enables the button once getCheckedItemPosition() is valid. The initial enabled state follows whether the saved code found a row. Disabling the button fits a remote well, because d-pad focus skips disabled views, so the user cannot land on a button that would do nothing.

I still keep a guard inside the click handler. If the position is INVALID_POSITION or not less than codes.size(), it simply returns. The button state and the check state are updated in separate places, and a cheap bounds check means a wrong position can never reach codes.get again. The guard never changes what happens for a valid position.

The save-and-restart sequence moves into a private applyLanguage method that takes the code. It puts myLocale into MainActivity.editor and applies it, calls LocaleChanger.setLocale with a new Locale for the code, finishes the activity and starts MainActivity, in the same order as before. The stored value is still the plain code string from lng_values, so saved preferences and whatever reads myLocale at startup are unaffected. The comments explaining why the locale is set before the restart move with the method.

Cancel stays as it is and still just pops the back stack. The fragment keeps its no-argument construction, so new LanguageFragment() from the main screen works unchanged. The only things a user can notice are these. A language whose code has no flag, or that has no partner in the other array, no longer appears. Select is greyed out until a language is checked. Pressing Select with nothing checked no longer crashes.

Several comments become false and need rewriting. The class header describes the two arrays; I extend it to say that unmatched entries are left out and that Select stays disabled while nothing is checked. The comment about titles, flags and lng_values being matched by index now refers to codes. The comment above the switch no longer warns of shifted flags, because that can no longer happen. The selection comment now says row 10 of the list instead of index 10 of lng_values. Collections is no longer used once titles is filled inside the loop, so its import goes away.

A test should check several things. Arrays in which one code has no case give a list one row shorter, with every remaining title paired with its own flag and code. Arrays of unequal length show only the shorter count. A saved code that matches no row leaves Select disabled, and clicking any row enables it. A saved code that matches a row checks that row and enables Select. Pressing Select stores the code of the checked row, read from codes, and not the lng_values entry at the same position, which differs once a row has been skipped.

One edge case remains. If every code were unknown, the list would be empty and Select would stay disabled. The user can only cancel, which is far better than the current out-of-bounds crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a list of titles with flag icons, then applies it by
  * restarting MainActivity. The entries come from two parallel resource arrays: lng_titles for
- * display and lng_values for locale codes, with each code mapped to a flag drawable. The myLocale
- * value stored in MainActivity's static preferences decides which row starts checked. Pressing
- * select saves the checked code, sets it through LocaleChanger and relaunches, while cancel pops
- * the back stack.
+ * display and lng_values for locale codes, with each code mapped to a flag drawable; a code
+ * without a flag, or an entry without a partner in the other array, is left out of the list.
+ * The myLocale value stored in MainActivity's static preferences decides which row starts
+ * checked. Pressing select saves the checked code, sets it through LocaleChanger and relaunches;
+ * it stays disabled while no row is checked. Cancel pops the back stack.
  */
 package uniqu.apps.qurantvfree.fragment;
 
@@ -21,7 +22,6 @@
 import com.franmontiel.localechanger.LocaleChanger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,17 +45,24 @@
         String[] lngTitles = getResources().getStringArray(R.array.lng_titles);
         String[] lngValues = getResources().getStringArray(R.array.lng_values);
 
-        // titles, flags and lng_values are matched by index, so position i must mean the same
-        // language in all three.
+        // titles, flags and codes are matched by index, so position i must mean the same
+        // language in all three. They are filled together, one language at a time, and codes
+        // replaces lng_values for every lookup by row from here on.
         ArrayList<String> titles = new ArrayList<>();
         List<Integer> flags = new ArrayList<>();
-
-        Collections.addAll(titles, lngTitles);
-
-        // Each code must hit a case. An unmatched code adds no flag, which makes flags shorter
-        // than titles and shifts every later flag up one row. Some codes share an icon: ru and tt
-        // both use ic_ru, hi, ml and ta use ic_hi, and ug uses ic_zh.
-        for (String value : lngValues) {
+        ArrayList<String> codes = new ArrayList<>();
+
+        // Only as many languages as both arrays describe can be shown; a surplus entry in either
+        // array has no partner and is left out instead of shifting the rows after it.
+        int lngCount = Math.min(lngTitles.length, lngValues.length);
+
+        // Each code should hit a case. A code without a flag is left out of the list altogether,
+        // so titles, flags and codes keep the same length and no row shows another language's
+        // flag. Some codes share an icon: ru and tt both use ic_ru, hi, ml and ta use ic_hi, and
+        // ug uses ic_zh.
+        for (int i = 0; i < lngCount; i++) {
+            String value = lngValues[i];
+            int flagCount = flags.size();
             switch (value) {
                 case "ru":
                 case "tt":
@@ -221,6 +228,13 @@
                     flags.add(R.drawable.ic_ps);
                     break;
             }
+
+            // The switch adds a flag only for a known code; without one the language is skipped
+            // so the three lists stay aligned.
+            if (flags.size() > flagCount) {
+                titles.add(lngTitles[i]);
+                codes.add(value);
+            }
         }
 
         language_adapter lngAdapter = new language_adapter(getActivity(), titles, flags);
@@ -231,31 +245,42 @@
         listView.setAdapter(lngAdapter);
 
         // Checks and scrolls to the row whose code equals the saved myLocale, or the language
-        // string resource when nothing is saved. Example: if "de" is stored and sits at index 10
-        // of lng_values, row 10 is checked and selected.
-        for (int i = 0; i < lngAdapter.getCount(); i++) {
-            if (MainActivity.sp.getString("myLocale", getString(R.string.language))
-                    .equals(getResources().getStringArray(R.array.lng_values)[i])) {
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
+        // string resource when nothing is saved. Example: if "de" is stored and sits at row 10
+        // of the list, row 10 is checked and selected. If several rows match, the last one wins.
+        String savedCode = MainActivity.sp.getString("myLocale", getString(R.string.language));
+        int savedPosition = codes.lastIndexOf(savedCode);
+        if (savedPosition >= 0) {
+            listView.setItemChecked(savedPosition, true);
+            listView.setSelection(savedPosition);
+        }
+
+        // Select stays disabled until some row is checked, since there is no language to save
+        // before that.
+        bSelectLanguage.setEnabled(savedPosition >= 0);
+        listView.setOnItemClickListener((parent, itemView, position, id) ->
+                bSelectLanguage.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION));
+
+        bSelectLanguage.setOnClickListener(v -> {
+            int position = listView.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION || position >= codes.size()) {
+                return;
             }
-        }
-
-        bSelectLanguage.setOnClickListener(v -> {
-            // The checked code is both saved and applied through LocaleChanger before MainActivity
-            // restarts, so the new screen is built with the chosen locale.
-            MainActivity.editor.putString("myLocale",
-                    getResources().getStringArray(R.array.lng_values)[listView.getCheckedItemPosition()])
-                    .apply();
-            LocaleChanger.setLocale(new Locale(getResources().getStringArray(R.array.lng_values)[listView.getCheckedItemPosition()]));
-            // Finishing first and then starting MainActivity rebuilds the UI, so resources load in
-            // the new language.
-            getActivity().finish();
-            startActivity(new Intent(getActivity(), MainActivity.class));
+            applyLanguage(codes.get(position));
         });
 
         // Cancel returns to the previous fragment without saving the choice.
         bCancelLanguage.setOnClickListener(v -> getFragmentManager().popBackStack());
         return view;
     }
+
+    // The code is both saved and applied through LocaleChanger before MainActivity restarts, so
+    // the new screen is built with the chosen locale.
+    private void applyLanguage(String code) {
+        MainActivity.editor.putString("myLocale", code).apply();
+        LocaleChanger.setLocale(new Locale(code));
+        // Finishing first and then starting MainActivity rebuilds the UI, so resources load in
+        // the new language.
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
 }
